The fund share page always asks for the shares of the whole account. A screen that already knows which fund the user is looking at has no way to open the page for that fund alone, so the user has to find the row in the full table.

Let a caller launch the page with an optional fund code, passed as the string extra "fund_code". The share query should then cover that fund only, and the title should show the code. A relaunch of an open page should follow the new launch. Without a code, or with a blank one, query and title stay as they are today.

The share query has a field for a fund code, but requestFundBalance fills it with a fixed empty string. Its comment says the same: the stored account and password, type "Z", an empty fund code and flag "0". The title is a fixed text as well, set once in initTitleView. So nothing that a caller puts in the launch can narrow the page, although the request already has the place where a narrower question belongs.

The natural carrier for the choice is the launch Intent, since this is an activity and a caller has no other clean handle on it. I give the extra a public constant on the class, so callers need not repeat the string. The key itself is "fund_code", a plain string extra, which also works for a caller that only knows the key.

I considered copying the code into a field when the page is created. That makes the result depend on whether the title or the query is set up first, and that order is decided by the parent class. A small private method that reads getIntent() whenever the code is needed has no such dependence: query and title both ask the same source, so they cannot disagree about the fund. Filtering rows after the reply would be another route, but the request can already express the restriction, and the reply is handled by the callback rather than here.

Absent and blank values need a single meaning. The method returns an empty string when there is no Intent or no extra, and trims whatever it does find. A launch without the extra therefore sends fundCode "" and shows 基金份额查询, exactly what the present lines give. A launch with "000001" today also sends "" and shows the same bare title, because the extra is ignored; with the new lines it sends "000001" and shows 基金份额查询(000001). A value of three spaces trims to "" and behaves like no code at all.

I do not check the format of the code. The page has no rule for what a valid code looks like, and inventing one here could reject something the server accepts. An unknown code goes out as given, and the answer is whatever the server says about it. That the server narrows its reply by this field is what the field's name suggests, but it still has to be confirmed against the real service.

A relaunch needs its own handling. If the activity is already on top and is launched in a mode that reuses it, Android delivers the new Intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. So I override onNewIntent, store the Intent and refresh the title. I send no query there, because the resume that follows sends one, and a second would be redundant. A relaunch without the extra goes back to the whole account, and the title loses its code, which is right because the new launch did not ask for a single fund.

The title text moves into a small method shared by initTitleView and onNewIntent, so both paths build it in the same way. The comment on requestFundBalance also has to change, since the fund code is no longer always empty. Type, flag, account and password in the request stay as they are. One neighbour deserves a look: the listener behind the query button may build its own request, and if so it would still ask for everything under a title that names one fund.

A test should pin down the request's fundCode and the title for four launches: no extra, a blank extra, "000001", and the same code with spaces around it. A fifth case should open the page with one code and relaunch it with another, then without any, and check that title and next query follow each time. That last case guards the setIntent call, which is easy to lose and whose absence would show only on a reused page.

@@ -6,6 +6,7 @@
  */
 package com.fennovik.android.phone.jj.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class FundFECXActivity extends FundQueryActivity implements AbsListView.OnScrollListener
 {
+	/**
+	 * Optional string extra of the launch Intent: the code of the one fund to query. Without it,
+	 * or when it is blank, the query covers the whole account.
+	 */
+	public static final String EXTRA_FUND_CODE = "fund_code";
+
 	int selectedPosition;
 	int highlightedPosition;
 	int textColumns = 8;
@@ -74,8 +81,23 @@
 	};
 
 	/**
-	 * Shows loading, then queries shares for the stored account and password with type "Z", an
-	 * empty fund code and flag "0". The reply reaches callback, not this method.
+	 * Returns the trimmed fund code of the current launch Intent, or an empty string if it has none.
+	 */
+	private String getRequestedFundCode()
+	{
+		Intent intent = getIntent();
+		String fundCode = null;
+		if (intent != null)
+		{
+			fundCode = intent.getStringExtra(EXTRA_FUND_CODE);
+		}
+		return fundCode == null ? "" : fundCode.trim();
+	}
+
+	/**
+	 * Shows loading, then queries shares for the stored account and password with type "Z", the
+	 * requested fund code (empty for the whole account) and flag "0". The reply reaches callback,
+	 * not this method.
 	 */
 	private void requestFundBalance()
 	{
@@ -87,7 +109,7 @@
 
 		protocol.accountType = "Z";
 		protocol.account = fundAccount;
-		protocol.fundCode = "";
+		protocol.fundCode = getRequestedFundCode();
 		protocol.queryFlag = "0";
 		protocol.password = password;
 		NetTask task = new NetTask("fund_rg", ConnectMode.normal,
@@ -102,11 +124,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only the title is refreshed here. onResume follows and sends the query for the new code.
+		setIntent(intent);
+		showFundShareTitle();
+	}
+
+	/** Shows the page title, followed by the fund code if the launch asked for a single fund. */
+	private void showFundShareTitle()
+	{
+		String title = "基金份额查询";
+		String fundCode = getRequestedFundCode();
+		if (fundCode.length() > 0)
+		{
+			title = title + "(" + fundCode + ")";
+		}
+		titleText.setText(title);
+	}
+
+	@Override
 	protected final void initTitleView()
 	{
 		super.initTitleView();
 
-		titleText.setText("基金份额查询");
+		showFundShareTitle();
 
 		if (rightButton2 != null)
 		{
